Each per-prayer alarm key on the settings screen is wired up in four places: the key table, seven separate snapshot fields read one by one at creation, a seven-way comparison chain in the change handler, and a switch that stores the rescheduled value. A prayer added to the table but missed elsewhere is silently never tracked. The alarm summaries are also only filled in after a value changes, so the screen can open without them. The alarm key table should be the single place to maintain, and every alarm's summary should show as soon as the screen opens.

Today the fragment keeps one int field per prayer: imsakAlarmIndex, sabahAlarmIndex, gunesAlarmIndex, ogleAlarmIndex, ikindiAlarmIndex, aksamAlarmIndex and yatsiAlarmIndex. onCreatePreferences fills each with its own getIntFromString call and a default of 1. When a preference changes, the handler checks membership in alarmKeys, parses the stored string, sets the summary, and then runs an if/else-if chain with an empty branch per prayer. A branch is taken when the key matches and the value equals that prayer's snapshot. Only the final else reschedules and calls storeAlarmIndex, which is a switch over the same seven string literals.

The comment on alarmKeys states the weakness plainly: every entry must also appear in storeAlarmIndex and in the creation reads, or its changes are not tracked. The key strings are written out four times, and the code does not enforce agreement between them. Suppose a prayer is added to alarmKeys only. The chain has no branch for it, so every change, including one that lands on the same value, reaches the final else and reschedules. storeAlarmIndex then quietly ignores it. Suppose instead that a snapshot read is missed. The field stays at 0, and the first change to any value other than 0 reschedules even if nothing really changed.

The approach follows from how alarmKeys is already used as a table. I replace the seven fields with a single map from alarm key to last scheduled value, filled by looping over alarmKeys. The comparison becomes one lookup, and storeAlarmIndex becomes a put. With that, alarmKeys is the only list a maintainer has to touch. I keep storeAlarmIndex as the place that writes the map, and it still ignores keys outside alarmKeys, as the old default branch did. The membership test moves into a small helper so that the handler and storeAlarmIndex share it.

I thought about deriving the keys from SettingPresenter.RingtoneTime, since onCreatePreferences already loops over its values to fill ringtone summaries. The existing comment, however, treats those names as a separate set that may or may not overlap alarmKeys, so I leave that coupling alone. I also considered an array of ints indexed by position in alarmKeys. A map keyed by the preference key is harder to misalign and reads more directly in the handler, which only has the key.

The second gap is the summaries. At creation, the handler is called by hand for language, theme, font size, time delay and each ringtone name, but never for the alarm keys as such. Unless a ringtone name happens to equal an alarm key, which is probably not the case, a per-prayer alarm shows no computed summary until the user changes it. Now that the snapshot is one loop, adding a second loop that runs the handler for every alarm key is cheap and safe. Because the snapshot is taken first, each of these calls finds the stored value equal to the map entry, so it sets the summary and never reschedules.

Where that loop sits matters. The creation block catches NullPointerException and skips the rest of the block. A missing alarm preference would make pref.setSummary throw inside the handler, and that exception would propagate back into the block. So I place the new loop after the GPS interval summary rather than before it. That way a faulty alarm entry cannot stop the interval summary from being filled. A non-numeric stored alarm value raises NumberFormatException, which the handler itself catches and logs, so that case only leaves that one summary empty, as it does today after a change.

The default of 1 appears in two forms: as the int default passed to getIntFromString for the snapshot, and as the string "1" passed to getString in the handler. The old creation comment only promised by wording that the two agree. I introduce one constant for the default minutes. The snapshot uses it directly and the handler uses its string form, so the two readings cannot drift apart. The value stays 1, so nothing about stored data or defaults changes.

The summary mapping moves into its own method, keeping the handler branch short. Its behaviour is unchanged. A value above 1 formats before_time with the number, 0 gives the off text, and 1 or any negative value keeps settingAlarmOption1. That method calls getString with a format argument, so it carries the same StringFormatInvalid suppression that the handler has.

Consider a concrete case. imsak is stored as "1" and the user picks "10". Under the current lines, imsakAlarmIndex is 1 and 10 differs, so the chain falls through. refreshReminder runs, imsakAlarmIndex becomes 10, and the summary is before_time with 10. Under the new lines, the map holds 1 for key_alarm_imsak, 10 differs, refreshReminder runs, and the map entry becomes 10. The summary is the same before_time text. A later notification of "10" for imsak finds 10 in the map and does not reschedule, exactly as before.

A second case is opening the screen with yatsi stored as "0". Today the yatsi summary is probably whatever the XML declares, since nothing computes it at creation. With the change, the snapshot records 0, the summary loop runs the handler for key_alarm_yatsi, the summary becomes the off text, and because 0 equals the snapshot no reminder refresh happens on open.

One edge case behaves differently on purpose. If the creation block aborts on a NullPointerException before the snapshot loop runs, the map is empty. The old code would have compared against fields left at 0, so a later change to 0 would not reschedule while a change to anything else would. With the map, a missing entry counts as never scheduled. The first change for that key therefore always reschedules and then records its value. For an alarm this is the safer choice, because reminders are refreshed rather than left stale. In the normal path every key in alarmKeys has an entry, so there is no difference.

Nothing outside the alarm handling moves. The seven removed fields were package-private and probably read only here. MainActivity only constructs the fragment with its no-argument constructor, which still works. The language, theme, GPS, font size and alarm-on-off branches are untouched, and the `else if` chain continues straight into the font size branch as before. The map needs imports for HashMap and Map next to the existing Arrays import.

Tests should pin down several behaviours. Opening the screen fills every alarm summary without calling ReminderScheduler.refreshAll. Changing any key in alarmKeys to a new value reschedules once, and a repeated notification with the same value does not. A key added to alarmKeys is tracked with no other change. A stored non-numeric value leaves other summaries intact. And with a missing snapshot entry, the first change reschedules.

@@ -37,6 +37,8 @@
 import com.obdenor.obdenor.utilities.SavedPreferences;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.Unit;
 
@@ -55,8 +57,9 @@
     String[] gpsRefreshNames;
     String[] alarmMinuteValues;
     /**
-     * Used as a membership test in onSharedPreferenceChanged; every entry must also appear in
-     * storeAlarmIndex and in the reads in onCreatePreferences, or its changes are not tracked.
+     * The per-prayer alarm keys. scheduledAlarmValues is filled from this table and
+     * onSharedPreferenceChanged tests membership against it, so an entry added here is tracked
+     * and gets its summary without further changes.
      */
     String[] alarmKeys = {
             "key_alarm_imsak",
@@ -65,12 +68,15 @@
             "key_alarm_aksam", "key_alarm_yatsi"
     };
     /**
-     * Alarm values read when the screen is created and updated on each reschedule. A change that
-     * lands back on the same value does not reschedule.
-     */
-    int imsakAlarmIndex, sabahAlarmIndex,
-            gunesAlarmIndex, ogleAlarmIndex, ikindiAlarmIndex,
-            aksamAlarmIndex, yatsiAlarmIndex;
+     * Stored minutes assumed for a per-prayer alarm that has never been set, used both for the
+     * snapshot and when reading a changed value.
+     */
+    private static final int DEFAULT_ALARM_MINUTES = 1;
+    /**
+     * Alarm values read when the screen is created and updated on each reschedule, keyed by the
+     * entries of alarmKeys. A change that lands back on the same value does not reschedule.
+     */
+    private final Map<String, Integer> scheduledAlarmValues = new HashMap<>();
     boolean notificationBarShown;
 
     /**
@@ -154,16 +160,10 @@
             onSharedPreferenceChanged(PreferencesManager.get().getPrefs(), getString(R.string.key_font_size));
             onSharedPreferenceChanged(PreferencesManager.get().getPrefs(), getString(R.string.key_time_delay));
 
-            // Read with the same default of 1 that onSharedPreferenceChanged uses, and before the
-            // loop below, so any key there that is one of alarmKeys compares equal to its stored
+            // Read with the same default that onSharedPreferenceChanged uses, and before the
+            // loops below, so any key there that is one of alarmKeys compares equal to its stored
             // value and does not reschedule.
-            imsakAlarmIndex = PreferencesManager.get().getIntFromString("key_alarm_imsak", 1);
-            sabahAlarmIndex = PreferencesManager.get().getIntFromString("key_alarm_sabah", 1);
-            gunesAlarmIndex = PreferencesManager.get().getIntFromString("key_alarm_gunes", 1);
-            ogleAlarmIndex = PreferencesManager.get().getIntFromString("key_alarm_ogle", 1);
-            ikindiAlarmIndex = PreferencesManager.get().getIntFromString("key_alarm_ikindi", 1);
-            aksamAlarmIndex = PreferencesManager.get().getIntFromString("key_alarm_aksam", 1);
-            yatsiAlarmIndex = PreferencesManager.get().getIntFromString("key_alarm_yatsi", 1);
+            snapshotAlarmValues();
 
             // Fills the summary for each ringtone preference by running the change handler with
             // its name.
@@ -174,6 +174,12 @@
             ListPreference preference = findPreference("key_gps_interval");
             // Shows the currently selected entry text as the summary.
             preference.setSummary(preference.getEntry());
+
+            // Fills the summary for each per-prayer alarm. The snapshot above already holds the
+            // stored values, so these calls only set summaries and never reschedule.
+            for (String alarmKey : alarmKeys) {
+                onSharedPreferenceChanged(PreferencesManager.get().getPrefs(), alarmKey);
+            }
         } catch (NullPointerException e) {
             Timber.e(e);
             CrashUtils.logException(e);
@@ -313,33 +319,19 @@
                 }
             }
 
-            if (Arrays.asList(alarmKeys).contains(key)) {
-                // Maps the stored minutes to a summary: 0 gives the off text, 1 or any negative
-                // value keeps the first option text, and above 1 formats before_time, e.g. "15"
-                // gives before_time with 15. A non-numeric value throws NumberFormatException,
-                // which is logged below.
-                String newAlarm = sharedPreferences.getString(key, "1");
+            if (isAlarmKey(key)) {
+                // Maps the stored minutes to a summary through alarmSummary. A non-numeric value
+                // throws NumberFormatException, which is logged below.
+                String newAlarm = sharedPreferences.getString(key, String.valueOf(DEFAULT_ALARM_MINUTES));
                 int alarmValue = Integer.parseInt(newAlarm);
-                String alarmName = getString(R.string.settingAlarmOption1);
-                if (alarmValue > 1) {
-                    alarmName = getString(R.string.before_time, alarmValue);
-                } else if (alarmValue == 0) {
-                    alarmName = getString(R.string.off);
-                }
-                pref.setSummary(alarmName);
-
-                // Reschedule only when the value differs from the last scheduled one
-                if (key.equals("key_alarm_imsak") && alarmValue == imsakAlarmIndex) {
-                } else if (key.equals("key_alarm_sabah") && alarmValue == sabahAlarmIndex) {
-                } else if (key.equals("key_alarm_gunes") && alarmValue == gunesAlarmIndex) {
-                } else if (key.equals("key_alarm_ogle") && alarmValue == ogleAlarmIndex) {
-                } else if (key.equals("key_alarm_ikindi") && alarmValue == ikindiAlarmIndex) {
-                } else if (key.equals("key_alarm_aksam") && alarmValue == aksamAlarmIndex) {
-                } else if (key.equals("key_alarm_yatsi") && alarmValue == yatsiAlarmIndex) {
-                } else {
-                    // The new value is stored after rescheduling, so picking the same value again
-                    // is skipped: with imsak stored as 1, choosing 10 reschedules and stores 10,
-                    // and a later change back to 10 does not.
+                pref.setSummary(alarmSummary(alarmValue));
+
+                // Reschedule only when the value differs from the last scheduled one; a key with
+                // no snapshot counts as never scheduled. The new value is stored after
+                // rescheduling, so picking the same value again is skipped: with imsak stored as
+                // 1, choosing 10 reschedules and stores 10, and a later change back to 10 does not.
+                Integer scheduledValue = scheduledAlarmValues.get(key);
+                if (scheduledValue == null || scheduledValue != alarmValue) {
                     refreshReminder();
                     storeAlarmIndex(key, alarmValue);
                 }
@@ -374,17 +366,39 @@
     }
 
     private void storeAlarmIndex(String key, int value) {
-        // Unknown keys are ignored, leaving every snapshot unchanged.
-        switch (key) {
-            case "key_alarm_imsak": imsakAlarmIndex = value; break;
-            case "key_alarm_sabah": sabahAlarmIndex = value; break;
-            case "key_alarm_gunes": gunesAlarmIndex = value; break;
-            case "key_alarm_ogle": ogleAlarmIndex = value; break;
-            case "key_alarm_ikindi": ikindiAlarmIndex = value; break;
-            case "key_alarm_aksam": aksamAlarmIndex = value; break;
-            case "key_alarm_yatsi": yatsiAlarmIndex = value; break;
-            default: break;
-        }
+        // Keys outside alarmKeys are ignored, leaving every snapshot unchanged.
+        if (isAlarmKey(key)) {
+            scheduledAlarmValues.put(key, value);
+        }
+    }
+
+    /**
+     * Records the stored value of every entry in alarmKeys, with the same default that
+     * onSharedPreferenceChanged uses when reading a changed value.
+     */
+    private void snapshotAlarmValues() {
+        for (String alarmKey : alarmKeys) {
+            scheduledAlarmValues.put(alarmKey,
+                    PreferencesManager.get().getIntFromString(alarmKey, DEFAULT_ALARM_MINUTES));
+        }
+    }
+
+    private boolean isAlarmKey(String key) {
+        return Arrays.asList(alarmKeys).contains(key);
+    }
+
+    /**
+     * Maps stored alarm minutes to a summary: 0 gives the off text, 1 or any negative value keeps
+     * the first option text, and above 1 formats before_time, e.g. 15 gives before_time with 15.
+     */
+    @SuppressLint("StringFormatInvalid")
+    private String alarmSummary(int alarmValue) {
+        if (alarmValue > 1) {
+            return getString(R.string.before_time, alarmValue);
+        } else if (alarmValue == 0) {
+            return getString(R.string.off);
+        }
+        return getString(R.string.settingAlarmOption1);
     }
 
     private void refreshReminder() {
